Payment details accept any total amount, even one that disagrees with the goods amount plus the shipping fee, and offer no way to notice. Let callers ask whether the three figures agree within a margin they choose, leaving stored values and JSON untouched, so mismatched orders can be caught before payment.

The amount is stored exactly as given, and its comment admits that nothing compares it with goodsAmount plus shipFee. With a goods amount of 1999, a shipping fee of 10.5 and an amount of 1999, setAmount simply assigns the value and getAmount returns 1999.0. Anyone who wants to spot the missing fee has to fetch three figures of mixed numeric types and write the comparison by hand. OrderInfo hands this object out through getPay, so a question asked on the object itself is within easy reach of code that holds an order.

I prefer a separate query to a check inside setAmount. A setter that rejects values would depend on the order in which the fields are filled, and it would break callers that pass such amounts today. A discount might also make the amounts differ legitimately, so the caller should decide what a mismatch means. The method name avoids the get and is prefixes and takes an argument, so Jackson does not treat it as a property and the JSON keeps its present keys.

The margin is a parameter because the amount may have been computed from doubles elsewhere. With goods 0, fee 0.3 and an amount computed as 0.1 + 0.2, the figures differ by a tiny rounding error: a margin of 0 gives false, while 0.005 gives true. With the same 0.005, 1999, 10.5 and 2009.5 give true, and 1999, 10.5 and 1999 give false because the gap is 10.5. A negative or NaN margin always gives false, as does a NaN figure. The comparison assumes one unit for all three figures, which the comment has to say, since nothing in the types enforces it.

Tests should pin those cases, a gap exactly equal to the margin using values such as 0.5, and unchanged JSON output. The two comments that describe the lack of checks need adjusting. If instances are kept as Java-serialized streams, a new public method probably changes the default version id, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment part of an order. Each field is mapped to the JSON key on its annotation
  * and has plain getters and setters, with no checks. The amounts use mixed numeric types, so
- * callers must convert between them themselves.
+ * callers of the getters must convert between them themselves. hasConsistentAmount compares the
+ * amounts on request.
  */
 package com.nd.social.trade.sdk.trade.bean;
 
@@ -32,7 +33,8 @@
     @JsonProperty("shipfee")
     private double shipFee;
     /**
-     * amount is stored as given. Nothing here checks it against goodsAmount plus shipFee.
+     * amount is stored as given. It is compared with goodsAmount plus shipFee only when a caller
+     * asks through hasConsistentAmount.
      */
     @JsonProperty("amount")
     private double amount;
@@ -111,6 +113,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether amount equals goodsAmount plus shipFee, give or take the tolerance. The sum is
+     * done in double, and all three values must be in the same unit. This is not a JSON property.
+     *
+     * @param tolerance largest accepted difference, inclusive; a negative value never matches
+     * @return true if the difference is within the tolerance
+     */
+    public boolean hasConsistentAmount(double tolerance) {
+        return Math.abs(goodsAmount + shipFee - amount) <= tolerance;
+    }
+
     public String getPayIp() {
         return payIp;
     }
